The ids in this class are just bare numbers once they reach a failure. When a lookup by one of these ids finds nothing, the caller gets a null and later fails somewhere unrelated, with no message saying which id was missing. Nothing turns an id value back into the name it was given here. The four provider buttons also force every caller to hand-map an index to an id, and a bad index fails silently or in the wrong place. A missing view should fail at once, naming its id, and an out-of-range provider index should be rejected with a clear message.

The class republishes R.id values as public final static ints, one field per id, with comments explaining which names are distinct. Callers use them straight with findViewById and cast the result, as MiniDetailsView does for buy_episode_button, achievements_icon and a long run of others, and ItemZeroDialog does for image. Nothing in the class does anything but hold numbers.

That is where the weak error reporting comes from. When a layout lacks a view, findViewById hands back null. The cast succeeds, the field is stored, and the failure shows up later as a NullPointerException far from the lookup. Its message says nothing about which id was missing. Even when a caller notices the null, all it holds is an int such as 2131427346, which means nothing to a reader. The only place that knows the name behind each value is this class, so this is where the name should be recovered.

I want two things here. The first is a way to turn an id into readable text for messages. I will call it describe. The second is a small check that takes the result of a lookup plus the id that was asked for, and throws with that text when the result is null. I will call it requireFound. Both stay within this class's job, which is knowing its ids and their names, and neither needs any platform type.

The obvious alternative is a hand-written switch or map from each id to its name. That would double the length of the class and fall out of step the first time someone adds a field and forgets the second list. Reflection over ViewIds.class.getDeclaredFields() reads the names the class already declares, so a new field is covered by the same single line that defines it. The cost is a loop over a few hundred fields, and only on the error path, which is acceptable. I filter to static fields of type int. That skips anything synthetic a tool might inject, which would not be an int. getInt(null) on a public static field should never throw IllegalAccessException, but the checked exception has to be handled. I skip the field rather than let a message helper throw.

describe returns the field name with the hex value in brackets when a field holds the id. For a value no field holds, it returns the hex value followed by "(not a ViewIds field)". Suppose 2131427346 matches no field. Today a caller has nothing better than that raw number. With the helper, the text reads "0x7f0b0012 (not a ViewIds field)". If the value does belong to, say, primaryContent, it reads "primaryContent (0x…)" with that field's own hex. For -1, Integer.toHexString gives "ffffffff", so the text is "0xffffffff (not a ViewIds field)". R.id values are unique per name, so the first match is the only one.

requireFound is generic in the looked-up object, so it returns the value with its type unchanged and needs no import of a platform view class. A caller can wrap the existing findViewById and cast in it without changing what it stores. When the result is null, it throws IllegalStateException with "no view found for id " followed by the describe text. I chose IllegalStateException because a missing view means the layout and the code disagree, not that the caller passed a bad argument. Nothing forces existing callers to adopt it. Every current lookup compiles and behaves exactly as before, and only code that opts in gets the earlier, clearer failure.

The provider buttons are the other gap, and the comment above them says so: the four are separate fields, and code that maps an index from 0 to 3 must list the ids itself. Each caller that does this writes its own switch or array, and a bad index either falls through to some default id or is caught far away. A single mapping beside the fields is the natural fix. providerButton(2) returns provider_button_2. providerButton(4), or any negative index, throws IndexOutOfBoundsException with "provider button index 4 is out of range; expected 0 to 3". That exception type is the supertype of what an array lookup would have thrown, while the message states the valid range. I use a switch on literal cases rather than a static array, because R.id fields in a library module may not be compile-time constants. Returning them from case bodies works either way, and a static array would add initialisation order to think about for no gain.

Three comments become false or incomplete and need mending. The class Javadoc says it has only static fields. It will also have static helpers, though it still holds nothing per instance. The comment over the provider buttons says callers must list the four ids themselves, which will no longer be true. The header comment lists what the class holds, so it should also mention the helpers, and I will add a sentence there. No field name or value changes, and nothing is removed.

New imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. The file has no other imports today, so they go directly after the package line.

Edge cases. The typeface-named fields and the _tag fields are ints like the rest, so describe names them too, which is correct because they are R.id values. If two fields ever held the same value, describe would return whichever getDeclaredFields lists first. That order is not guaranteed, but with R.id that situation should not arise. An id of 0 falls into the not-found branch unless some field holds 0, and it reads as "0x0 (not a ViewIds field)".

Tests should cover several things. describe of a known field, such as buy_episode_button, should start with "buy_episode_button (0x". describe of a value none of the fields hold, such as -1, should give "0xffffffff (not a ViewIds field)". requireFound should return the very object it is given when that object is non-null. It should throw IllegalStateException whose message contains the field name when given null. providerButton should return the four fields for indexes 0 to 3 and throw IndexOutOfBoundsException for -1 and 4, with the index in the message.

@@ -3,12 +3,17 @@
  * ViewIds.x. As in DrawableIds, R resolves to the R class of app.ui.resources, and each final int
  * holds the same value as its R.id source. Besides ids named after views, the list includes names
  * ending in _tag and names of typefaces; all of them are still R.id values. An entry compiles only
- * while R.id has a field of the same name.
+ * while R.id has a field of the same name. A few static helpers turn an id back into its field
+ * name for error messages and reject provider button indexes outside 0 to 3.
  */
 package app.ui.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final, with no declared constructor and only static fields, so an instance holds nothing.
+ * Final, with no declared constructor and only static fields and static helpers, so an instance
+ * holds nothing.
  */
 public final class ViewIds {
 
@@ -138,13 +143,34 @@
     public final static int view_count = R.id.view_count;
 
     /**
-     * The four provider buttons are separate fields, not an array; code that maps an index from 0
-     * to 3 to a button must list these four ids itself.
+     * The four provider buttons are separate fields, not an array; providerButton maps an index
+     * from 0 to 3 to one of these four ids and rejects any other index.
      */
     public final static int provider_button_0 = R.id.provider_button_0;
     public final static int provider_button_1 = R.id.provider_button_1;
     public final static int provider_button_2 = R.id.provider_button_2;
     public final static int provider_button_3 = R.id.provider_button_3;
+
+    /**
+     * Returns the id of the provider button at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not from 0 to 3
+     */
+    public static int providerButton(int index) {
+        switch (index) {
+            case 0:
+                return provider_button_0;
+            case 1:
+                return provider_button_1;
+            case 2:
+                return provider_button_2;
+            case 3:
+                return provider_button_3;
+            default:
+                throw new IndexOutOfBoundsException("provider button index " + index
+                        + " is out of range; expected 0 to 3");
+        }
+    }
     public final static int more_ways_to_watch_button = R.id.more_ways_to_watch_button;
     public final static int remove_from_list_button = R.id.remove_from_list_button;
     public final static int set_as_screen_saver_button = R.id.set_as_screen_saver_button;
@@ -374,4 +400,38 @@
     public final static int HelveticaNeueLightItalic = R.id.HelveticaNeueLightItalic;
     public final static int HelveticaNeueMedium = R.id.HelveticaNeueMedium;
     public final static int HelveticaNeueUltraLight = R.id.HelveticaNeueUltraLight;
+
+    /**
+     * Returns readable text for an id, for use in error messages: the name of the field here that
+     * holds it followed by its hex value, or the hex value followed by "(not a ViewIds field)"
+     * when no field holds it.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public, so this is not expected; skip the field.
+            }
+        }
+        return hex + " (not a ViewIds field)";
+    }
+
+    /**
+     * Returns view unchanged when it is not null.
+     *
+     * @throws IllegalStateException naming the id through describe when view is null
+     */
+    public static <T> T requireFound(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("no view found for id " + describe(id));
+        }
+        return view;
+    }
 }
